The sharer still uses some clumsy older Java idioms that make its decisions hard to follow.

- `isWeixinInstalled` and `share` carry a mutable `ret` flag through nested blocks instead of returning as soon as the answer is known.
- The reflective lookup uses a raw `Class` and passes the class object as the receiver of a static field.
- The important numbers (the session request code, the expected build value, the thumbnail edge and its byte limit) are bare literals.
- `appId` is declared below the constructor that reads it.

The code should read plainly while every result stays exactly as it is today.

Today `isWeixinInstalled` starts with `boolean ret = false` and sets it to true only deep inside a package check, a try block and a comparison. The one exit point is a `return ret` after a blank line. `share` does the same: it declares `ret`, wraps all the request building in one large `if`, and assigns `ret = api.sendReq(req)` at the bottom.

Both methods really make early decisions. If the package is missing, or the API is not ready, the answer is simply false. The flag style hides that, and it makes the reader track a mutable variable across three levels of nesting to see when it can become true.

The reflective part has two dated habits. `Class clazz` is a raw type, which the compiler warns about, so I use `Class<?>` instead. `f.get(clazz)` passes the `Class` object as the receiver of what is clearly read as a static field. For a static field, `Field.get` ignores its argument, so `f.get(null)` is the conventional and honest spelling. For a non-static field the current call would throw `IllegalArgumentException`, and `f.get(null)` would throw `NullPointerException` instead. Both land in the same `catch (Exception e)` with `printStackTrace`, so the outcome is still false.

I keep the `(Integer)` cast and the unboxing into `int build` exactly as they are. A null value or a non-Integer value then still fails inside the try, is still printed, and still yields false.

I considered `f.getInt(null)`, but I reject it. It rejects a boxed `Integer` field that the current cast accepts, so the result would change for such a field. I also considered an `instanceof` test, but that would silently skip the stack trace the current code prints for a wrong type.

The numbers are the other awkward spot. `requestCode == 101` decides between `WXSceneSession` and `WXSceneTimeline`, yet nothing says what 101 means. `0x22010003` is the build value the field must equal. `150` and `32 * 1024` are the thumbnail square edge and the compressed byte limit.

I give these private static final names next to each other at the top of the class, with the same values. `WeixinMessageBuilder` is a static nested class, so it can read the outer private constants directly. The constants stay private: callers already pass 101 as a plain int, and nothing outside needs the names.

While gathering fields at the top, I also move `private static String appId` above `api`. Today it sits below the constructor that already passes it to `WXAPIFactory.createWXAPI`. That is legal for a static field, but it reads backwards. Only the position changes; its access stays the same.

In `share`, the guard becomes a negated condition with an early `return false`. By De Morgan, `!isApiReady(context) || !api.isWXAppInstalled() || !api.isWXAppSupportAPI()` evaluates in the same left-to-right order and short-circuits at the same points as the current `&&` chain. When `isApiReady` is false, `api` is therefore still never touched, as now.

`content.type + ""` becomes `String.valueOf(content.type)`. Whether `type` is an enum or an int, both forms produce the same text, and a null enum gives the string "null" either way. `buildTransaction` therefore receives the same argument as before. I deliberately leave `buildTransaction` itself and its null branch alone, because the transaction prefix format is something the callback side may rely on.

`setThumbnail` currently reassigns its own parameter with the cropped bitmap and nests two null checks. I return early when the input is null and hold the cropped result in a separate local `square`. Then I compress it with `THUMBNAIL_MAX_BYTES` only when it is non-null. It still returns `this` in every path and still leaves `message.thumbData` untouched when either bitmap is null.

Two examples show the behaviour is unchanged:
- **`share(content, 101)` on a ready device.** Today this builds a request with `WXSceneSession` and returns whatever `sendReq` returns. Afterwards `requestCode == REQUEST_CODE_SESSION` is true for 101, so the scene and the return value are identical. With requestCode 102, both versions pick `WXSceneTimeline`.
- **`share` when the API is not ready.** Both versions return false without creating a request.

For `isWeixinInstalled`, a device whose field reads 0x22010003 returns true before and after, and any other value returns false in both. A missing class still prints a stack trace and returns false.

Nothing else needs to change. `isWeixinInstalled` and `isApiReady` keep their public static signatures, which `AuthState`, `ShareActivity` and `ShareDispatcher` call directly. `share` keeps its override signature, and the builder keeps every public method.

A test should pin down three things:
- The scene choice for 101 versus any other request code.
- That `share` returns false without calling `api` when `isApiReady` is false.
- That `setThumbnail(null)` leaves `thumbData` null and returns the same builder.

@@ -18,6 +18,16 @@
 
 public class WeixinSharer extends ShareHandler {
 
+    private static final int REQUEST_CODE_SESSION = 101;
+
+    private static final int EXPECTED_BUILD = 0x22010003;
+
+    private static final int THUMBNAIL_SIZE = 150;
+
+    private static final int THUMBNAIL_MAX_BYTES = 32 * 1024;
+
+    private static String appId;
+
     protected IWXAPI api;
 
     private Context context;
@@ -30,28 +40,23 @@
         }
     }
 
-    private static String appId;
-
     public static void setAppId(String key) {
         appId = key;
     }
 
     public static boolean isWeixinInstalled(Context context) {
-        boolean ret = false;
-        if (ShareUtils.isPackageInstalled(context, StringDecoder.decode(""))) {
-            try {
-                Class clazz = Class.forName(StringDecoder.decode(""));
-                Field f = clazz.getField(StringDecoder.decode(""));
-                int build = (Integer) f.get(clazz);
-                if (build == 0x22010003) {
-                    ret = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!ShareUtils.isPackageInstalled(context, StringDecoder.decode(""))) {
+            return false;
         }
-
-        return ret;
+        try {
+            Class<?> clazz = Class.forName(StringDecoder.decode(""));
+            Field f = clazz.getField(StringDecoder.decode(""));
+            int build = (Integer) f.get(null);
+            return build == EXPECTED_BUILD;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private String buildTransaction(String type) {
@@ -65,16 +70,16 @@
 
     @Override
     public boolean share(ShareContent content, int requestCode) {
-        boolean ret = false;
-        if (isApiReady(context) && api.isWXAppInstalled()
-                && api.isWXAppSupportAPI()) {
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction(content.type + "");
-            req.message = new WeixinMessageBuilder(content).build();
-            req.scene = requestCode == 101 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            ret = api.sendReq(req);
+        if (!isApiReady(context) || !api.isWXAppInstalled()
+                || !api.isWXAppSupportAPI()) {
+            return false;
         }
-        return ret;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(String.valueOf(content.type));
+        req.message = new WeixinMessageBuilder(content).build();
+        req.scene = requestCode == REQUEST_CODE_SESSION
+                ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        return api.sendReq(req);
     }
 
     public static class WeixinMessageBuilder {
@@ -99,11 +104,12 @@
         }
 
         public WeixinMessageBuilder setThumbnail(Bitmap thumbnail) {
-            if (thumbnail != null) {
-                thumbnail = ShareUtils.cropSquare(thumbnail, 150);
-                if (thumbnail != null) {
-                    message.thumbData = ShareUtils.compressToLimit(thumbnail, 32 * 1024);
-                }
+            if (thumbnail == null) {
+                return this;
+            }
+            Bitmap square = ShareUtils.cropSquare(thumbnail, THUMBNAIL_SIZE);
+            if (square != null) {
+                message.thumbData = ShareUtils.compressToLimit(square, THUMBNAIL_MAX_BYTES);
             }
             return this;
         }
